On the battery doorbell onboarding screen, a step can show a primary or secondary button that does nothing when tapped. This happens whenever the step has text for a button but no action behind it, and it leaves the user stuck on a button that looks usable. Such a button should be treated like one with no text, while buttons that do have an action keep working as today.

Two separate conditions govern each button today. The button is made visible when its text resource differs from `noneValue`, and that check does not look at `step` at all. What a tap does is decided later, inside the click handler, by dispatching on `step`. The class comment admits the consequence: steps without a matching case do nothing on click. So a text resource alone is enough to put up a button with nothing behind it.

I want the visibility check to ask both questions: is there text, and does this step have an action for this button. Each button gets a small private predicate over `step`, placed next to the method that uses it. `hasSecondaryAction()` is true for 0, 2, 4, 6 and 9, and `hasPrimaryAction()` is true for 0, 1, 4, 5 and 9. Giving unmatched steps a fallback such as closing the screen would also end the silence, but it would invent a navigation that the flow never defined. Building the action as a nullable lambda would avoid listing the steps twice, but it means rewriting both handlers. The cost of my choice is that the predicates must match the handler cases, so I check them against the handlers now and say so in their comments.

Take step 2 with a primary text set. At present `resource.primaryButtonTextRes != noneValue` is true, so the button becomes visible with that text, and a tap falls through the dispatch. With the new condition `hasPrimaryAction()` returns false for 2, so the block is skipped. Step 0 with a primary text set passes both parts, so the button is set up exactly as before. Step 0 with `noneValue` is skipped before and after.

Skipping the block leaves the button as `super.setupPrimaryButton()` or `super.setupSecondaryButton()` set it up, which is already what happens for `noneValue`. I rely on that rather than forcing the view to be hidden, because the parent may have its own handling for a step this class does not know, and the present code would replace the parent's listener with one that does nothing. The parent and its layout probably keep an unused button hidden, but that still has to be checked. The class comment has to change too, since it describes text as the only condition and accepts dead clicks.

`DoorbellAddNavigator` starts this activity through a plain intent, and nothing about that changes. A test should pin both sides for each button: with text set, step 2 does not get a primary button and step 1 does not get a secondary one, while step 0 gets both. A case with `noneValue` on step 0 should confirm that having an action does not by itself put up a button without text.

@@ -2,8 +2,9 @@
  * Adds per-step title bar actions and button routing to the battery doorbell step screen,
  * inheriting loading and content from its parent. The parent's refreshUi calls these overrides
  * after the intent is read, so step and resource are already set when they run. Each button is
- * shown only when its text resource differs from noneValue. Its click handler then dispatches on
- * step to the next screen of the flow, and steps without a matching case do nothing on click.
+ * shown only when its text resource differs from noneValue and the step has an action for it. Its
+ * click handler then dispatches on step to the next screen of the flow. A button without an action
+ * on the current step is left as the parent set it up.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -53,9 +54,19 @@
         }
     }
 
+    /**
+     * Tells whether the secondary button has an action on the current step. The steps must match
+     * the cases of the click handler in setupSecondaryButton.
+     */
+    private fun hasSecondaryAction(): Boolean = when (step) {
+        0, 2, 4, 6, 9 -> true
+        else -> false
+    }
+
     override fun setupSecondaryButton() {
         super.setupSecondaryButton()
-        if (resource.secondaryButtonTextRes != noneValue) {
+        // Text alone is not enough: a button without an action would ignore every tap.
+        if (resource.secondaryButtonTextRes != noneValue && hasSecondaryAction()) {
             binding.deviceAddBatteryDoorbellSecondaryBtn.apply {
                 visibility = View.VISIBLE
                 setText(resource.secondaryButtonTextRes)
@@ -111,9 +122,19 @@
         }
     }
 
+    /**
+     * Tells whether the primary button has an action on the current step. The steps must match the
+     * cases of the click handler in setupPrimaryButton.
+     */
+    private fun hasPrimaryAction(): Boolean = when (step) {
+        0, 1, 4, 5, 9 -> true
+        else -> false
+    }
+
     override fun setupPrimaryButton() {
         super.setupPrimaryButton()
-        if (resource.primaryButtonTextRes != noneValue) {
+        // Same rule as for the secondary button: text and an action are both required.
+        if (resource.primaryButtonTextRes != noneValue && hasPrimaryAction()) {
             binding.deviceAddBatteryDoorbellPrimaryBtn.apply {
                 this.visibility = View.VISIBLE
                 this.setText(resource.primaryButtonTextRes)
